When a reader opens a resource with a long image list in the detail screen, scrolls part of the way down, and then leaves (to go back, to switch apps, or during a rotation), the screen always reopens at the first image. For multi-page material this means scrolling back by hand every time. The screen should return to the page the reader had reached whenever the same item is opened again. Opening a different item, or using the single preview layout, should still start from the top. Collecting and downloading must keep working as they do now.

The detail screen shows whatever item sits in the static `bean` field. Every launching screen assigns that field and then starts the activity. In `initView` a fresh `LinearLayoutManager` is created inline and handed to `rvImage`. In `initData`, when the item has images, `imageAdapter.setList` fills the list. Nothing records how far the reader got, so each new instance of the activity starts the list at position 0. This also happens when the system recreates the activity on rotation, because `initView` and `initData` run again from scratch.

The static `bean` already gives the screen a memory of "the last item opened" across instances. Its own comment says so. What is missing is the matching piece of scroll state. I want three more static fields next to it: the item whose position was saved, the adapter position of the first visible image, and that image's pixel offset from the top of the list. Because they are static, they survive the activity being destroyed and rebuilt, just as `bean` does. I am not reaching for saved instance state, because it would not help when the reader backs out and taps the same item again from the list. That return is the main case.

I save the state in `onPause`. That callback runs on back, on leaving the app, before a rotation, and when the permission flow for the download button takes focus. In all of those cases the position the reader sees is the one worth keeping. Activity declares `onPause` as protected, but the base class might already widen it. I declare the override public, which compiles in either case, and it calls `super.onPause()` first so that whatever the base class does there is kept.

To read the position I need the layout manager after `initView` returns, so the inline `new LinearLayoutManager(mContext)` becomes a field that is set right there and then passed to `setLayoutManager`. The layout behaves exactly as before. `findFirstVisibleItemPosition` gives the index, and `findViewByPosition` on that index gives the child view. Its `getTop()` minus the list's top padding is the offset. When restoring, `scrollToPositionWithOffset(position, offset)` puts that same image back at the same height. A half-scrolled page reappears half-scrolled instead of snapping to its top edge. A plain `scrollToPosition` would be simpler, but on tall slide images it could move the view by most of a screen.

Restoring happens in the list branch of `initData`, right after `setList`. That is the only point where the adapter has its items and the list is the visible layout. The preview branch calls `previewView.b(...)` with its own parameters, which I do not touch. In `onPause` I check whether `rvImage` is visible. If it is not, I record the current item with position 0 and offset 0. Remembering a preview item always replaces the earlier list position, so the stored state means the same thing every time: where the most recently opened item was left.

Several edge cases need care. `findFirstVisibleItemPosition` returns a negative value (`NO_POSITION`) when the list has no laid-out children. In that case I keep position 0. Between two openings the same item could come back with fewer images than before, for example if a launching screen assigns a refreshed bean that compares equal. So the restore is skipped when the saved position is not below `imageAdapter.getItemCount()`. When the saved state is position 0 with offset 0 there is nothing to do, and I skip the call. The item is matched with `equals` on the stored bean. That is the same comparison `collectList.remove(bean)` already relies on, and it probably falls back to identity unless the bean class defines its own.

Here is an example. Suppose an item has twelve images and the reader stops with image 4 first on screen, its top 150 px above the list's top edge, and no top padding. Today, going back and tapping the same item shows image 0 at the top. With the change, `onPause` stores the item, position 4 and offset -150. On reopening, `restorePosition` finds the same bean, confirms 4 is below twelve, and scrolls so image 4 is again 150 px cut off at the top. In a second example the reader then opens a different item. Its bean does not equal the stored one, so it starts at image 0 as it does today. When that screen pauses, its own position replaces the stored one.

Collecting, downloading and the title are not affected. `onClickCallback`, `isCollect` and the permission request keep their current lines. Callers still only assign `PptDetailActivity.bean` and start the activity, and all of those assignments compile unchanged, because `bean` itself is unchanged. Existing tests that check which bean was assigned, or check collect state through `CollectManager`, are unaffected.

I also extend the class comment. It describes what opening the screen does, and after this change that description would be incomplete without mentioning the return to the last page. The comment on `bean` stays accurate as it is.

A test should open an item with several images, scroll to a middle position, pause and recreate the activity, and then assert that the first visible position matches. It should also pin down two negative cases. A different bean must start at 0, and a saved position at or beyond the new item count must not scroll.

@@ -3,7 +3,8 @@
  * it. Opening the screen shows the item's own image list or, in the other branch, loads the item's
  * URL into previewView. Both layouts colour the collect button to match its state in
  * CollectManager. The collect button toggles that state, and the download button asks for storage
- * permission before DownloadPermissionCallback takes over.
+ * permission before DownloadPermissionCallback takes over. When the list layout is shown again for
+ * the item that was open last, it returns to the image and offset the reader had reached.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,14 @@
 public class PptDetailActivity extends BaseAc<ActivityPptDetailBinding> {
 
     private ImageAdapter imageAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item that was open when the screen last paused, with the first visible image and its pixel
+     * offset at that moment. Static like bean, so they survive the screen being closed and reopened.
+     */
+    private static StkResBeanExtraData<ImgBean> lastBean;
+    private static int lastPosition;
+    private static int lastOffset;
     /**
      * Static, so it keeps the last item opened; initView calls getName on it at once, so a null
      * value fails when the screen opens.
@@ -50,7 +59,8 @@
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
         imageAdapter = new ImageAdapter();
-        mDataBinding.rvImage.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvImage.setLayoutManager(layoutManager);
         mDataBinding.rvImage.setAdapter(imageAdapter);
     }
 
@@ -62,6 +72,7 @@
             mDataBinding.rvImage.setVisibility(View.VISIBLE);
             mDataBinding.previewView.setVisibility(View.GONE);
             imageAdapter.setList(bean.getExtraData().imgList);
+            restorePosition();
         } else {
             mDataBinding.rvImage.setVisibility(View.GONE);
             mDataBinding.previewView.setVisibility(View.VISIBLE);
@@ -108,4 +119,40 @@
             mDataBinding.ivCollect.setBackgroundColor(Color.parseColor("#FFC7C7C7"));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the reader is, so reopening the same item returns to that image.
+        lastBean = bean;
+        lastPosition = 0;
+        lastOffset = 0;
+        if (mDataBinding.rvImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = first == null ? 0 : first.getTop() - mDataBinding.rvImage.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the image list back to the saved image and offset when bean is the item saved last
+     * and the saved image still exists; otherwise the list stays at the top.
+     */
+    private void restorePosition() {
+        if (lastBean == null || !lastBean.equals(bean)) {
+            return;
+        }
+        if (lastPosition <= 0 && lastOffset == 0) {
+            return;
+        }
+        if (lastPosition >= imageAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
 }
